The header of the product detail page is filled by one long method that spells out every promotion layout in full. The direct-reduction and discount layouts are the same apart from a label and an icon, and the plain wholesale layout appears separately for code "0" and for everything else. A wording or visibility fix has to be repeated by hand, and a missed copy makes two promotions drift apart. Please restructure it so each price layout is described once and the stages of filling the header can be read separately. What the page shows and how it reacts to taps must stay exactly the same.

The method build does everything for this header in one run: it finds the views, picks a price layout, adds the order-promotion row, decides on the divider, applies the membership rule, wires the detail link and creates the carousel. The stages are only separated by blank lines and comments. The ordering matters in at least one place, because the membership stage has to come after the promotion stage, yet nothing in the structure says so beyond a comment halfway down.

The worst part is the promotion chain. The branch for Tag_ZhiJiang and the branch for Tag_ZheKou make the same thirteen calls in the same order. They differ in two values only: the text given to textView_zhijiang, "直降" or "折扣", and the drawable given to imageViewGoodsZhiJiang, icon_zj or icon_zk. Everything else, from the "促销价:" label to the strike-through flag, is a copy. The comment explaining the flag sits on one copy and not on the other, which is how such copies start to diverge.

The plain layout is also written separately. The first branch handles Tag_PuTong, and the final else handles every other code. Both hide the promotion row, its extra text, the original price, the tips and linearLayoutZhiJiang. Between those calls sit the label and the main price, and before I fold the two together I have to check that the final else sets "批发价:" and the ship price just as the first branch does. If it does, the Tag_PuTong branch decides nothing.

So the rewrite has two parts. The first reduces the chain to the choice it really makes: direct reduction, discount, or plain. A new method showPromotionPrice takes the card, the label and the icon resource, and holds the one description of the promotional layout. The plain layout stays inline in the else, since it now has a single user and a separate method would add a name without removing any repetition.

The second part cuts build into named stages: bindPromotion, bindOrderPromotion, bindDivider, bindMembership and bindCarousel. After finding its views and setting the name and subhead, build calls them in that order. This is the same order as today for everything that touches the price views. I put a comment above the calls saying that bindMembership has to follow bindPromotion, because that is the one dependency a reader could break by shuffling the list.

Take promotion "1" with a ship price of "20.00" and a promotion price of "18.00". Today the second branch shows "促销价:" with 18.00, puts "￥20.00" struck through beside it, labels the row "直降" and sets icon_zj. Afterwards bindPromotion matches the same constant and calls showPromotionPrice with "直降" and R.drawable.icon_zj, and the same texts land in the same views. Promotion "2" with the same prices differs only in "折扣" and icon_zk, before and after.

Now take promotion "0" with the same ship price. Today the first branch matches, hides the five promotional views and shows 20.00 under "批发价:". Afterwards neither of the two comparisons matches, so the value reaches the else, which must give that same result. A null or a code such as "9" already ends up there and still does. The comparison calls equals on the constant, so null stays harmless. That is also why I do not use a switch on the string, which would throw for null.

I considered describing the promotions as data, with a small enum or a map from code to label and icon. With two entries that need a label and a drawable each, the table would be longer than the two calls it replaces, and the public Tag constants would have to stay in any case. I also considered one method with a flag for plain or promotional. The two layouts use different labels and different price sources, so the flag would be tested on nearly every line and the result would be harder to read than the chain is now.

Views can be filled more than once, so the layouts have to undo each other. The promotional one makes five views visible: relativeLayout_zhijiang, textView_zhijiang_extra, textView_goods_yuan_pfj, textView_goods_zhi_jiang_tips and linearLayoutZhiJiang. The plain one hides those same five. A header filled with promotion "1" and then with "0" therefore loses the whole promotional set, as it does today. The strike-through flag stays on the paint, which is harmless because the view carrying it is hidden in the plain layout. I carry that remark along with the code and reword it, since it speaks of branches that no longer exist in that form.

The carousel stage needs care because of what its click listener captures. At present it captures the parameter of build, and the field card is shadowed. If I moved the code into a method without a parameter, the listener would read the field instead, and a tap on an older carousel could open the images of a newer card. So bindCarousel takes a final GoodsDetailCard and the listener keeps the card it was made for. The other stages that need the bean take the card in the same way, which keeps one convention. The comment on the field describes the old arrangement and has to be corrected.

The detail link is wired between finding the banner container and creating the carousel, and it belongs to neither the membership rule nor the images. I place it in build, ahead of the stage calls, together with its comment. Its listener is then registered slightly earlier within the same method run. That has no visible effect, because the registration only stores this as the listener, and a click cannot be handled while build is still running on the main thread.

The membership stage needs no argument, since it reads the user from App and only touches views. For a user who is not verified, promotion "1" first gives 18.00 and the struck "￥20.00", and then the stage hides the original price and the tips and puts "会员可见" in the main price. The same happens after the rewrite because the call order is the same. I leave its condition and its text alone and only adjust the opening of its comment to name the method it depends on.

The order-promotion and divider stages keep their bodies as they are. Both work from the codes on the bean and not from the state of other views, so giving each a method changes nothing about their result. The divider rule is slightly odd: according to its comment, promotion "0" with order promotion "5" keeps the divider, while "9" with "5" hides it. It would be tempting to treat "0" and unknown codes alike there too, now that the price layout does so, but that would change the page, so the rule stays.

All the new methods are private, so nothing outside the class needs to follow. A test should build the view with promotion "0", "1", "2", null and "9", and compare label, main price, original price, icon and the visibility of the five promotional views. It should also rebuild one view from "1" to "0", combine "1" with order promotion "3" to see both rows at once, and check promotion "1" without a verified user, where "会员可见" has to win. That last case is the one that fails if someone reorders the stages.

@@ -87,8 +87,8 @@
     private ImageCycleViewGoods.ImageCycleViewListener mAdCycleViewListener;
     private ImageView imageViewMore;
     /**
-     * Holds the card from the last build. The carousel listener captures the build parameter,
-     * which shadows this field inside build.
+     * Holds the card from the last build. build and the bind methods take the card as a parameter
+     * that shadows this field, and the carousel listener captures the one given to bindCarousel.
      */
     private GoodsDetailCard card;
     /**
@@ -150,46 +150,27 @@
         linearLayoutZhiJiang = (LinearLayout) findViewById(R.id.linearLayoutZhiJiang);
         imageViewGoodsZhiJiang = (ImageView) findViewById(R.id.imageViewGoodsZhiJiang);
 
-        // In the plain layout, the promotion rows and the original-price pair are hidden, and the
-        // main price shows the ship price under the wholesale label.
-        if (Tag_PuTong.equals(card.getGoodsDetailBean().getPromotion())) {//0不是促销
-            relativeLayout_zhijiang.setVisibility(View.GONE);
-            textView_zhijiang_extra.setVisibility(View.GONE);
-            textViewChuXiaoDesc.setText("批发价:");
-            textView_goods_price_pfj.setText(card.getGoodsDetailBean().getShip_price());//会员价
-            textView_goods_yuan_pfj.setVisibility(View.GONE);
-            textView_goods_zhi_jiang_tips.setVisibility(View.GONE);
-            linearLayoutZhiJiang.setVisibility(View.GONE);
-        } else if (Tag_ZhiJiang.equals(card.getGoodsDetailBean().getPromotion())) {
-            relativeLayout_zhijiang.setVisibility(View.VISIBLE);
-            textView_zhijiang_extra.setVisibility(View.VISIBLE);
-            textView_zhijiang.setText("直降");
-            textViewChuXiaoDesc.setText("促销价:");
-            textView_goods_price_pfj.setText(card.getGoodsDetailBean().getPromotion_price());
-            textView_zhijiang_extra.setText(card.getGoodsDetailBean().getPromotion_name());
-            textView_goods_yuan_pfj.setVisibility(View.VISIBLE);
-            textView_goods_zhi_jiang_tips.setVisibility(View.VISIBLE);
-            textView_goods_yuan_pfj.setText("￥" + card.getGoodsDetailBean().getShip_price());
-            // OR-ing keeps the paint's existing flags and adds strike-through. Nothing in build
-            // clears the flag, but the branches that show plain prices hide this view.
-            textView_goods_yuan_pfj.getPaint().setFlags(textView_goods_yuan_pfj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //横线
-            textView_goods_zhi_jiang_tips.setText(card.getGoodsDetailBean().getPromotion_short_name());
-            linearLayoutZhiJiang.setVisibility(View.VISIBLE);
-            imageViewGoodsZhiJiang.setImageResource(R.drawable.icon_zj);
-        } else if (Tag_ZheKou.equals(card.getGoodsDetailBean().getPromotion())) {
-            relativeLayout_zhijiang.setVisibility(View.VISIBLE);
-            textView_zhijiang_extra.setVisibility(View.VISIBLE);
-            textView_zhijiang.setText("折扣");
-            textViewChuXiaoDesc.setText("促销价:");
-            textView_goods_price_pfj.setText(card.getGoodsDetailBean().getPromotion_price());
-            textView_zhijiang_extra.setText(card.getGoodsDetailBean().getPromotion_name());
-            textView_goods_yuan_pfj.setVisibility(View.VISIBLE);
-            textView_goods_zhi_jiang_tips.setVisibility(View.VISIBLE);
-            textView_goods_yuan_pfj.setText("￥" + card.getGoodsDetailBean().getShip_price());
-            textView_goods_yuan_pfj.getPaint().setFlags(textView_goods_yuan_pfj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //横线
-            textView_goods_zhi_jiang_tips.setText(card.getGoodsDetailBean().getPromotion_short_name());
-            linearLayoutZhiJiang.setVisibility(View.VISIBLE);
-            imageViewGoodsZhiJiang.setImageResource(R.drawable.icon_zk);
+        // The detail-link container sends its clicks to onClick below, which handles them by id.
+        linearLayoutGoToDetail = (LinearLayout) findViewById(R.id.linearLayoutGoToDetail);//图文详情
+        linearLayoutGoToDetail.setOnClickListener(this);
+
+        // bindMembership must stay after bindPromotion, because it overrides the price views.
+        bindPromotion(card);
+        bindOrderPromotion(card);
+        bindDivider(card);
+        bindMembership();
+        bindCarousel(card);
+    }
+
+    private void bindPromotion(GoodsDetailCard card) {
+        // "0" (不是促销), null and unknown codes all get the plain layout: the promotion rows and
+        // the original-price pair are hidden, and the main price shows the ship price under the
+        // wholesale label.
+        String promotion = card.getGoodsDetailBean().getPromotion();
+        if (Tag_ZhiJiang.equals(promotion)) {
+            showPromotionPrice(card, "直降", R.drawable.icon_zj);
+        } else if (Tag_ZheKou.equals(promotion)) {
+            showPromotionPrice(card, "折扣", R.drawable.icon_zk);
         } else {
             relativeLayout_zhijiang.setVisibility(View.GONE);
             textView_zhijiang_extra.setVisibility(View.GONE);
@@ -199,7 +180,31 @@
             textView_goods_zhi_jiang_tips.setVisibility(View.GONE);
             linearLayoutZhiJiang.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the promotion price beside the struck-through ship price. Item promotions differ only
+     * in the row label and the icon.
+     */
+    private void showPromotionPrice(GoodsDetailCard card, String label, int iconRes) {
+        relativeLayout_zhijiang.setVisibility(View.VISIBLE);
+        textView_zhijiang_extra.setVisibility(View.VISIBLE);
+        textView_zhijiang.setText(label);
+        textViewChuXiaoDesc.setText("促销价:");
+        textView_goods_price_pfj.setText(card.getGoodsDetailBean().getPromotion_price());
+        textView_zhijiang_extra.setText(card.getGoodsDetailBean().getPromotion_name());
+        textView_goods_yuan_pfj.setVisibility(View.VISIBLE);
+        textView_goods_zhi_jiang_tips.setVisibility(View.VISIBLE);
+        textView_goods_yuan_pfj.setText("￥" + card.getGoodsDetailBean().getShip_price());
+        // OR-ing keeps the paint's existing flags and adds strike-through. Nothing clears the
+        // flag later, but the plain layout hides this view.
+        textView_goods_yuan_pfj.getPaint().setFlags(textView_goods_yuan_pfj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //横线
+        textView_goods_zhi_jiang_tips.setText(card.getGoodsDetailBean().getPromotion_short_name());
+        linearLayoutZhiJiang.setVisibility(View.VISIBLE);
+        imageViewGoodsZhiJiang.setImageResource(iconRes);
+    }
+
+    private void bindOrderPromotion(GoodsDetailCard card) {
         // The order-promotion row is decided apart from the item promotion, so both can show at
         // once. For example, promotion "1" with order promotion "3" makes both relative layouts
         // visible.
@@ -211,8 +216,9 @@
             relativeLayout_manjian.setVisibility(View.GONE);
             textView_manjian_extra.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindDivider(GoodsDetailCard card) {
         // The divider is hidden only when neither check matched: a promotion outside "0" to "2"
         // and an order promotion other than "3". For example, promotion "0" with order promotion
         // "5" keeps it visible, while promotion "9" with order promotion "5" hides it.
@@ -223,8 +229,10 @@
         } else {
             textViewLine.setVisibility(View.VISIBLE);
         }
-
-        // This runs after the promotion branch so it can override it. With no user, or with
+    }
+
+    private void bindMembership() {
+        // build calls this after bindPromotion so it can override it. With no user, or with
         // is_verified other than 1, the currency icon and the original-price pair are hidden and
         // the main price text is replaced by a fixed notice, whichever branch ran.
         if (App.getUserBean() != null && App.getUserBean().getIs_verified() == 1) {
@@ -236,13 +244,11 @@
             textView_goods_price_pfj.setText("会员可见");
 
         }
-
+    }
+
+    private void bindCarousel(final GoodsDetailCard card) {
         linearlayout_banner_container = (LinearLayout) findViewById(R.id.linearlayout_banner_container);//轮播图
         linearlayout_banner_container.setOnClickListener(this);
-
-        // The detail-link container sends its clicks to onClick below, which handles them by id.
-        linearLayoutGoToDetail = (LinearLayout) findViewById(R.id.linearLayoutGoToDetail);//图文详情
-        linearLayoutGoToDetail.setOnClickListener(this);
 
         /**
          * 轮播图表
